When fetching a customer's unpaid invoices fails, the screen only learns that it failed. A timeout, a refused connection, a SOAP fault, a reply in the wrong shape, an empty result and a malformed amount all reach the listener as the same failure flag. Usually the invoice object is then null or only partly filled. The screen therefore cannot tell the user whether to retry, check the connection or report bad data. After a run, callers should be able to read what kind of failure happened and a short description of it. The listener callback must stay as it is.

Today runRequest makes every outcome fit a single boolean. The call can fail in several separate places. The transport can time out, which is caught as SocketTimeoutException. The transport can fail in some other way. The response cast can fail. The resultXml can be null or empty, which is handled by the else branch. parseXML can also fail. Each of these paths returns false, and all but the empty-result branch print something. onPostExecute then passes !result and unPaidInvoiceMainDO to the listener, so the only detail a caller gets is isFailed == true. The timeout branch shows the gap most clearly. Someone already separated it from the general catch, but its body is the same as the one below it, so the separation tells the caller nothing.

The listener interface is fixed. The screen that uses this request builds an anonymous OnResultListener, and the test installs a two-argument lambda, (error, result) -> .... If I add a parameter to onCompleted, both break. Adding a second abstract method also breaks the lambda. So the failure detail has to live on the request object, where a caller can read it through getters. In the screen the request is a local variable, very probably effectively final, so the callback body can call request.getFailureReason() without further changes. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation when read on the UI thread.

For the shape of the detail I choose a small public enum, FailureReason, plus a human-readable errorMessage string. A bare string would force the screen to compare text to decide whether to offer a retry. A bare enum would throw away the fault text the server sends back. With both, the screen can branch on TIMEOUT or NETWORK to offer a retry and show errorMessage for the rest. The enum values are NONE, TIMEOUT, NETWORK, SERVICE_FAULT, INVALID_RESPONSE, EMPTY_RESPONSE and PARSE_ERROR. Each one maps to exactly one existing exit path of runRequest or parseXML, so I do not invent any categories the code cannot tell apart.

Sorting the transport errors needs a finer catch chain. SocketTimeoutException stays first. Next comes ksoap2's SoapFault, which envelope.getResponse declares it may throw. Then comes IOException for connection and HTTP-level trouble; an authentication rejection from the server probably surfaces here as ksoap2's HTTP response exception. The existing catch of Exception comes last and now means INVALID_RESPONSE. By then the remaining causes are things like a ClassCastException from the two casts, an XmlPullParserException from reading the envelope, or a missing property. The order matters for compilation and for meaning. SoapFault is an IOException and SocketTimeoutException is one too, so the two narrower catches must come before IOException. Every branch still calls printStackTrace and still returns false, so the console output and the return values are unchanged. I need two imports, java.io.IOException and org.ksoap2.SoapFault. Both come from libraries the file already uses.

The else branch for a null or empty resultXml becomes EMPTY_RESPONSE with a fixed message. This matters separately because "the server answered but sent nothing" is a different problem from "the answer was garbage". It still returns false.

parseXML is also public and is called directly by the test, so it has to record its own outcome. At entry it sets the reason back to NONE and clears the message. In its catch it records PARSE_ERROR. The most useful detail is which field carried a bad number. The NumberFormatException can only come from the Double.valueOf, Integer.valueOf, Integer.parseInt or Double.parseDouble calls in the FLD end-tag handling. At that moment key still holds the NAME of that same FLD. So I move the declaration of key out of the try block, where the catch can read it. I name it only when the exception is a NumberFormatException. For any other exception key might be left over from an earlier field, so I use the exception's own text instead. Examples are a null list when a LIN has no TAB before it, or a line-level key before any LIN.

runRequest also sets NONE and a null message at entry. A task instance is only executed once, but runRequest and parseXML are public and can be called again directly. A stale reason from an earlier call should not survive a later success. parseXML resets again when it is reached, which is harmless.

A small private helper, fail(reason, message), sets both fields in one place. Exception messages can be null; a bare IOException often has none. The helper therefore falls back to the reason's name, so getErrorMessage never returns null after a failure. It returns null only when nothing has failed.

Here is a timeout as the first example. Today the SocketTimeoutException branch prints the trace and returns false. onPostExecute calls onCompleted(true, null), because parseXML never ran, and nothing more can be learned. With the new lines the listener receives the same (true, null). In addition, getFailureReason() returns TIMEOUT and getErrorMessage() returns "The request timed out".

The second example is a reply that parses up to a line whose O_ZAMT field holds 12.5x. Today Double.valueOf throws and parseXML prints the exception and returns false. The listener gets isFailed true and a main object that holds whatever was filled before that field. With the new lines the result and the object are the same. The reason is PARSE_ERROR, and the message is Invalid number in field O_ZAMT: followed by the exception's own text, which for this input is For input string: "12.5x". A clean reply, like the one the test feeds to parseXML, leaves the reason at NONE and the message null.

I am leaving several things alone. What goes over the wire is unchanged: the same publicName, inputXml, callContext and header. The parsing rules are unchanged too, including TAB replacing the list and empty FLD text keeping defaults. The listener signature and the meaning of isFailed also stay as they are. I also decide not to move the error detail into UnPaidInvoiceMainDO. That object is a model defined elsewhere. It is null on most failure paths. Putting transport state into it would mix response data with request state.

Three comments need updating. The runRequest javadoc says failures become false; it should now also say that the reason is recorded. The parseXML javadoc should say that it records PARSE_ERROR and names the field when a number is malformed. The comment in onPostExecute tells listeners to check the flag first, and it should now point them to getFailureReason and getErrorMessage as well.

A test should call parseXML with a valid document and assert NONE and a null message. It should then call parseXML with a document whose numeric FLD holds a non-number and assert PARSE_ERROR and that the message contains the field name. A third case is a LIN with no enclosing TAB. That should give PARSE_ERROR without a field name in the message. The network paths are harder to reach without a server. If the transport can be stubbed, a case that forces an empty resultXml should give EMPTY_RESPONSE. The existing test, which uses a lambda with two arguments and calls onPostExecute(true), must keep compiling and keep receiving the parsed object. It will, because neither the interface nor onPostExecute's arguments change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import org.kobjects.base64.Base64;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -48,6 +50,14 @@
      */
     private UnPaidInvoiceDO unPaidInvoiceDO;
     private Context mContext;
+    /**
+     * Why the last run failed, or NONE when it succeeded or has not finished yet.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * A short description of the last failure, or null when nothing has failed.
+     */
+    private String errorMessage;
 
     public AllUnPaidInvoicesListRequest(ArrayList<CustomerDo> customerDos, Context mContext) {
         this.mContext = mContext;
@@ -60,11 +70,35 @@
     }
 
     /**
+     * Returns the kind of failure the last run ended in. Listeners can read it from onCompleted
+     * when isFailed is true; it is NONE after a successful run.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns a short description of the last failure, suitable for showing to the user, or null
+     * when the last run succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void fail(FailureReason reason, String message) {
+        failureReason = reason;
+        errorMessage = message != null ? message : reason.name();
+    }
+
+    /**
      * Returns true only when the call yields a non-empty resultXml and parseXML succeeds. Every
      * network, cast or SOAP exception is caught, printed and turned into false, so callers never
-     * see an exception.
+     * see an exception. The kind of failure and a short message are recorded and can be read
+     * with getFailureReason and getErrorMessage.
      */
     public boolean runRequest() {
+        failureReason = FailureReason.NONE;
+        errorMessage = null;
         String URL = "https://" + Configuration.getIP() + ":" + Configuration.Port + "/soap-generic/syracuse/collaboration/syracuse/CAdxWebServiceXmlCC";
         String NAMESPACE = "http://www.adonix.com/WSS";
         String METHOD_NAME = "run";
@@ -110,13 +144,24 @@
             if (xmlString != null && xmlString.length() > 0) {
                 return parseXML(xmlString);
             } else {
+                fail(FailureReason.EMPTY_RESPONSE, "The server returned no invoice data");
                 return false;
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            fail(FailureReason.TIMEOUT, "The request timed out");
+            return false;
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            fail(FailureReason.SERVICE_FAULT, e.getMessage());
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            fail(FailureReason.NETWORK, e.getMessage());
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            fail(FailureReason.INVALID_RESPONSE, e.toString());
             return false;
         }
 
@@ -126,10 +171,15 @@
      * Walks the XML with a pull parser and maps each FLD element's text by its NAME attribute.
      * I_ZBPC, O_ZOTOTAMT and O_ZPAYTYP go onto the main object; the other known keys go onto the
      * current invoice line, and unknown keys are ignored. Returns false on any parse or
-     * number-format exception, which can leave unPaidInvoiceMainDO partly filled.
+     * number-format exception, which can leave unPaidInvoiceMainDO partly filled. A failure is
+     * recorded as PARSE_ERROR; for a malformed number the message names the field.
      */
     public boolean parseXML(String xmlString) {
         System.out.println("Unpaid xmlString " + xmlString);
+        failureReason = FailureReason.NONE;
+        errorMessage = null;
+        // Declared outside the try so the catch can name the field whose number was malformed.
+        String key = "";
         try {
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -137,7 +187,7 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(xmlString));
             int event = xpp.getEventType();
-            String name = "", key = "", value = "";
+            String name = "", value = "";
             unPaidInvoiceMainDO = new UnPaidInvoiceMainDO();
 
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -236,6 +286,13 @@
             return true;
         } catch (Exception e) {
             System.out.println("Exception Parser" + e);
+            // Number conversions happen only at a FLD end tag, so key is that field's NAME.
+            // Other failures may leave an older key behind, so they report the exception instead.
+            if (e instanceof NumberFormatException) {
+                fail(FailureReason.PARSE_ERROR, "Invalid number in field " + key + ": " + e.getMessage());
+            } else {
+                fail(FailureReason.PARSE_ERROR, "Could not read the response: " + e);
+            }
             return false;
         }
     }
@@ -256,12 +313,33 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // isFailed is the inverse of the result. On failure the main object may be null or only
-        // partly filled, so listeners should check the flag first.
+        // partly filled, so listeners should check the flag first and can then read
+        // getFailureReason and getErrorMessage to tell the user what went wrong.
         if (onResultListener != null)
             onResultListener.onCompleted(!result, unPaidInvoiceMainDO);
     }
 
     /**
+     * The kinds of failure a run can end in.
+     */
+    public enum FailureReason {
+        /** The last run succeeded, or none has finished yet. */
+        NONE,
+        /** The call did not answer within the transport timeout. */
+        TIMEOUT,
+        /** The connection failed or the server answered with an HTTP error. */
+        NETWORK,
+        /** The service answered with a SOAP fault. */
+        SERVICE_FAULT,
+        /** The answer did not have the expected shape. */
+        INVALID_RESPONSE,
+        /** The answer carried no resultXml, or an empty one. */
+        EMPTY_RESPONSE,
+        /** The resultXml could not be read or held a malformed value. */
+        PARSE_ERROR
+    }
+
+    /**
      * Invoked on the UI thread from onPostExecute.
      */
     public interface OnResultListener {
